The send-hi dialog binding accepts a click listener under id 9 and another under id 72 and reports both as set, but it throws them away, so tapping either button never reaches the code that supplied them. A listener passed under id 9 should respond to taps on btn_send_hi_hello, and one passed under id 72 to taps on btn_keep_swiping. Passing null should clear the button's listener. A button whose id was never passed must be left alone, including on a full rebind. Background image loading and id 54 should stay as they are.

The binding makes a promise it doesn't keep. For ids 9 and 72 it casts the value to View.OnClickListener, puts it in a local variable and breaks out of the switch. The comment above those cases says so openly: they are reported as set while the listener is dropped and no flag changes. A caller has no sign that anything went wrong, because the id is accepted like any other.

The constructor shows the other half of the gap. It casts bindings[7] to a MaterialButton and bindings[6] to a CustomMaterialButton, but only into locals that nothing keeps. So even if a listener were stored, the later pass in d() would have no button to give it to. Both the views and the listeners have to outlive the method that receives them.

Take a caller that passes a listener under id 9 once the first pass has finished, so the flags are 0. Today the flags stay 0, the local goes away, and a tap on the hello button does nothing on behalf of this binding. With the change the listener is held in a field and the flags become 2. In d(), 2 & 0x12 is 2 and the listener is installed, while 2 & 0x14 is 0, so the background image isn't loaded again.

The same steps for id 72 give flags of 8. 8 & 0x18 is 8, so the keep-swiping button gets its listener; 8 & 0x12 and 8 & 0x14 are both 0, so the other button and the image are left out of that pass. If both ids arrive before one pass, the flags are 10 and both listeners are installed together. Bits 2 and 8 are free today, as the header gives 4 to the image and 16 to the full rebind.

I could call setOnClickListener straight from the switch and skip the flags altogether. It would be shorter, but id 55 already sets the pattern here: store the value, mark a bit under the lock, make the two follow-up calls, and let d() touch the view. Keeping to it means views are changed in one place only, and listeners behave like the image for anyone reading or testing the class.

The full rebind needs the most care. The constructor's comment says the initial flags are replaced with 16 by k(), so a full rebind overwrites pending bits instead of adding to them. If a listener is passed and k() runs before d(), bit 2 is gone and only 16 is left. That is why each listener check has to accept 16 as well as its own bit; otherwise the listener would be lost again, only less often.

Accepting 16 brings a trap of its own. The first pass after construction normally runs with 16 set, and at that point a caller may have passed no listener at all. Installing the field unconditionally would then call setOnClickListener(null). Since the listeners are dropped today, the dialog code probably sets its own directly on the buttons, and that pass could wipe them out. A button whose id was never passed must not be touched.

A plain null check on the stored listener would avoid that, but it would also ignore a caller who passes null on purpose to detach a handler. The old listener would stay on the button and could still fire. So I keep a boolean beside each listener that records whether the id was ever passed. Null then means clear, and never passed means leave alone, and the two can't be confused.

With that boolean, passing a listener, letting it be installed, then passing null sets bit 2 again and installs null, which detaches the handler. If a full rebind lands in between and leaves only 16, 16 & 0x12 is 16 and the boolean is still true, so null is installed anyway. For a binding that never received id 9, the same mask matches but the boolean is false, and the button is skipped.

Which id goes with which button is a choice, not something the present switch tells me. I take 9 for btn_send_hi_hello and 72 for btn_keep_swiping, as the request states. It is still worth checking the code that passes these listeners before release, because a swapped pair would run the wrong action. The field names and comments spell out the pairing so a mistake would be easy to spot.

Callers will notice some differences. A listener that was silently ignored now runs on a tap, and if the dialog also sets one directly on the same button, whichever is installed last wins. Ids 9 and 72 also make the same c() and super.q() calls as id 55, each with its own id. Anyone passing a listener under these ids presumably wants it to work, so I see this as the point of the request.

Other callers shouldn't need to adapt. The binder mapper creates this class with a binding component and a view, and that constructor keeps its signature. The casts in the two cases are the same as before, so a value of the wrong type fails exactly where it fails now. Id 54 is still cast to a String and otherwise ignored; I have no basis for deciding where that text belongs.

I store each listener and its boolean before setting the bit, just as id 55 stores its string first, so the pass that sees the bit also sees the value. The listener checks sit after the block that takes the flags and before the image check. The image condition and its mask are unchanged, so the background is loaded under the same conditions as before.

A test should pass a listener under each id, run the pending pass and click both buttons, checking that each click reaches only its own listener. It should also cover k() between passing a listener and the pass, null passed after a real listener, and a listener set directly on a button whose id is never passed surviving a full rebind. Finally, it should confirm that passing a listener alone doesn't start another image load.

@@ -1,8 +1,10 @@
 /*
- * Binds the send-hi dialog layout, whose only bound value is a string in tag that is loaded as an
- * image into the dialog's background view. w() stores tag for id 55 and sets bit 4, k() sets bit
- * 16 for a full rebind, and d() takes and clears the bits under the lock and loads the image when
- * either is set. Other accepted ids change nothing.
+ * Binds the send-hi dialog layout. The string in tag is loaded as an image into the dialog's
+ * background view, and the click listeners passed for ids 9 and 72 go to the hello and the
+ * keep-swiping button. w() stores a value and sets its bit: 4 for id 55, 2 for id 9 and 8 for id
+ * 72. k() sets bit 16 for a full rebind. d() takes and clears the bits under the lock, loads the
+ * image when 4 or 16 is set, and installs a listener when its own bit or 16 is set. A button whose
+ * listener id was never passed is left alone. Id 54 is accepted and changes nothing.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 public final class SendHiDialogBinding extends ShapedImageBinding {
     // The base's views under the names this binding reads.
     private final com.google.android.material.imageview.ShapeableImageView ivDialogBg;
+    // The buttons that receive the listeners for ids 9 and 72.
+    private final CustomMaterialButton btnSendHiHello;
+    private final MaterialButton btnKeepSwiping;
     public static final SparseIntArray idIndex;
 
     static {
@@ -36,6 +41,20 @@
         sparseIntArray.put(R.id.btn_keep_swiping, 7);
     }
 
+    // Listener for id 9, installed on btnSendHiHello. Null is a valid value and clears the button's
+    // listener, so whether the id was ever passed is kept separately.
+    private View.OnClickListener sendHiHelloListener;
+    private boolean sendHiHelloListenerSet;
+
+    // Listener for id 72, installed on btnKeepSwiping, with the same meaning of null.
+    private View.OnClickListener keepSwipingListener;
+    private boolean keepSwipingListenerSet;
+
+    // Pending work for d():
+    //   2  - the listener for id 9 was passed
+    //   4  - the string for id 55 was passed
+    //   8  - the listener for id 72 was passed
+    //   16 - full rebind
     public long mDirtyFlags;
 
     public SendHiDialogBinding(
@@ -61,8 +80,8 @@
         this.ivDialogBg = image;
         // Replaced with 16 by k() before the constructor returns.
         this.mDirtyFlags = -1L;
-        MaterialButton materialButton = (MaterialButton) bindings[7];
-        CustomMaterialButton customMaterialButton = (CustomMaterialButton) bindings[6];
+        this.btnKeepSwiping = (MaterialButton) bindings[7];
+        this.btnSendHiHello = (CustomMaterialButton) bindings[6];
         ConstraintLayout fLProfilePic = (ConstraintLayout) bindings[2];
         ShapeableImageView ivDialogProfile = (ShapeableImageView) bindings[3];
         TextView tvDialogSubtitle = (TextView) bindings[5];
@@ -106,12 +125,17 @@
                 String text = (String) variable;
                 break;
             }
-            // Ids 9 and 72 are likewise reported as set while the listener is dropped and no flag
-            // changes.
-            case 9: {
-                View.OnClickListener listener = (View.OnClickListener) variable;
+            case 9:
+                // Click listener for the hello button. It is stored before the bit is set, and
+                // d() installs it.
+                sendHiHelloListener = (View.OnClickListener) variable;
+                sendHiHelloListenerSet = true;
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                c(9);
+                super.q();
                 break;
-            }
             case 55:
                 // The string is stored before the bit is set, so the d() that follows sees the new
                 // value.
@@ -122,10 +146,16 @@
                 c(55);
                 super.q();
                 break;
-            case 72: {
-                View.OnClickListener listener = (View.OnClickListener) variable;
+            case 72:
+                // Click listener for the keep-swiping button, handled like id 9.
+                keepSwipingListener = (View.OnClickListener) variable;
+                keepSwipingListenerSet = true;
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                c(72);
+                super.q();
                 break;
-            }
             default:
                 // Any id not listed returns false and leaves tag and the flags unchanged.
                 variableSet = false;
@@ -143,6 +173,19 @@
         }
         java.lang.String tag = this.tag;
 
+        // Hello listener passed or full rebind: 0x12 is 16 or 2. A full rebind replaces a pending 2,
+        // so 16 has to install the listener too. When id 9 was never passed the button is skipped,
+        // which keeps a listener that was set on it directly.
+        if ((dirtyFlags & 0x12L) != 0 && sendHiHelloListenerSet) {
+            btnSendHiHello.setOnClickListener(sendHiHelloListener);
+        }
+
+        // Keep-swiping listener passed or full rebind: 0x18 is 16 or 8, with the same rule for an
+        // id that was never passed.
+        if ((dirtyFlags & 0x18L) != 0 && keepSwipingListenerSet) {
+            btnKeepSwiping.setOnClickListener(keepSwipingListener);
+        }
+
         // Image URL changed or full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
 
